The debug output of the remote runner is tied to one fixed directory per platform: /opt/test/ on platform 1 and c:\delete\ everywhere else. The redirect.out marker is looked up there, and main.out and main.err are written there. So servers running side by side on one machine are all switched into debug mode together and mix their output, and a machine where that directory is unsuitable cannot be used for debugging. Let the person launching a runner choose the directory with the VM system property remote.runner.debug.dir. Without the property, or with a blank one, everything stays as it is now.

The start of main settles one string, filePath, and the debug setup hangs on it. It begins as c:\delete\ and becomes /opt/test/ when FileUtil.getCurrentPlatform() returns 1. The marker is then looked up as filePath + "redirect.out", and the two streams are opened as filePath + "main.out" and filePath + "main.err". Nothing from outside enters that choice, so the only control a user has is whether a file sits in a directory fixed in the code.

That hurts most when more than one runner lives on the same machine. The marker is shared, so creating it to study one server turns on redirection for every runner started afterwards. Since both streams are opened with append set to true, their output also ends up interleaved in the same two files, with nothing in the name to tell them apart. The other awkward case is a machine where nobody can create or write to the fixed directory, which leaves no way into debug mode at all.

I want the directory to be selectable per process, and a system property fits that. The obvious alternative is another start-up argument, but the arguments are positional, and whatever launches this class would have to change in step. A property is optional by nature, and it is available before any argument is looked at, which matters because the redirection happens at the very top of main. An environment string would arrive as one of the arguments too, so it has the same drawback.

I keep the marker file as the switch and let the property decide only where the marker and the output live. Making the property alone enable redirection would give two different ways to turn the mode on, and a launch configuration that carries the property permanently could then no longer run quietly. With the marker kept, a user can leave the property set and toggle debugging by creating or removing redirect.out in that directory.

The lookup goes into a small private static method, getDebugFilePath, which returns a string ending in a separator, because the rest of main simply concatenates file names onto it. For a configured value it takes new File(debugDir).getPath() and adds File.separator, so it does not matter whether the user typed a trailing slash. The two default strings are returned literally, not passed through File, so the paths built from them are exactly the ones built today.

Take two runners on platform 1. Today both get filePath equal to /opt/test/, both check /opt/test/redirect.out, and both append to /opt/test/main.out. If the first is started with -Dremote.runner.debug.dir=/var/tmp/serverA, its filePath becomes /var/tmp/serverA/, it checks /var/tmp/serverA/redirect.out, and its output goes to main.out and main.err in that directory. The second, started without the property, still gets /opt/test/ and behaves as before. Writing the value as /var/tmp/serverA/ gives the same result as leaving the slash off.

A few edges need a decision. A property that is empty or only spaces counts as not set, since an empty launcher field should not send the files to the root or the working directory. A relative value is resolved by the VM against its working directory, which I leave alone. A directory that does not exist contains no marker, so the runner just starts without redirection; I do not create directories. The comment saying that output from every run collects in the two files also stops being true once runs can differ in directory, so it has to speak of runs sharing one, and the description of main should mention the property because that is where someone would look for it.

A test should pin the path for four settings: no property, a blank property, a directory without a trailing separator and the same directory with one. The first two must equal the platform default, and the last two must equal each other. What still has to be checked is the launching side: the property only helps if it reaches the VM arguments of the runner's own process, which probably depends on how that command line is put together.

@@ -37,6 +37,12 @@
 	
 	private static String activePort = null;
 
+	/**
+	 * The system property which names the directory of the debug files: redirect.out, main.out
+	 * and main.err. If it is not set, the default directory of the platform is used.
+	 */
+	private final static String DEBUG_DIR_PROPERTY = "remote.runner.debug.dir";
+
 
 	/**
 	 * Server status.
@@ -156,6 +162,29 @@
 	 */
 	public String getConfigFile() {
 		return configFile;
+	}
+
+	/**
+	 * Return the path prefix of the debug files. It always ends with a separator, so that a
+	 * file name can be appended to it directly.
+	 * 
+	 * @return the directory named by the debug directory system property, or the default
+	 * directory of the platform if the property is not set or is blank.
+	 */
+	private static String getDebugFilePath() {
+
+		String debugDir = System.getProperty(DEBUG_DIR_PROPERTY);
+		if (debugDir != null && debugDir.trim().length() > 0) {
+			// File drops a trailing separator, so the value may be given with or without one.
+			return new File(debugDir).getPath() + File.separator;
+		}
+
+		// On platform 1 the debug files live under /opt/test/, and on any other platform under
+		// c:\delete\.
+		if (FileUtil.getCurrentPlatform() == 1) {
+			return "/opt/test/";
+		}
+		return "c:\\delete\\";
 	}
 
 	/**
@@ -342,22 +371,20 @@
 	/**
 	 * The main method for the remote server runner. 
 	 * 
+	 * The out and err streams are redirected to files if the debug directory contains the file
+	 * "redirect.out". The system property "remote.runner.debug.dir" selects that directory.
+	 * 
 	 * @param args an array containing the start up parameters.
 	 */
 	public static void main(String[] args) {					
 		
     boolean isDebugMode = false;
-		int currentPlatform = FileUtil.getCurrentPlatform();		
-		String filePath = "c:\\delete\\";
-		// On platform 1 the debug files live under /opt/test/, and on any other platform under
-		// c:\delete\.
-		if (currentPlatform == 1) {
-			filePath = "/opt/test/";
-		}		
+		String filePath = getDebugFilePath();
 
 		try {
 
-			// If the file "redirect.out" exists, then redirect the out and err stream.
+			// If the file "redirect.out" exists in the debug directory, then redirect the out
+			// and err stream.
 			File dummy = new File(filePath + "redirect.out");
 			// Debug mode is switched on only by the presence of the redirect.out marker file. Its
 			// contents are never read.
@@ -370,8 +397,8 @@
 		if (isDebugMode) {
 			// Redirect the print stream
 			try {
-				// The output streams are opened in append mode, so output from every run collects
-				// in main.out and main.err.
+				// The output streams are opened in append mode, so output from all runs with the
+				// same debug directory collects in its main.out and main.err.
 				System.setOut(new java.io.PrintStream(new java.io.FileOutputStream(filePath + "main.out", true)));
 				System.setErr(new java.io.PrintStream(new java.io.FileOutputStream(filePath + "main.err", true)));
 				System.out.println("*** Command arguments are:");
